An article carries its regular price and its discounted price as raw strings, and nothing in the model says which one the buyer pays. The server can leave either one out, and the two can be equal, so every screen has to settle this for itself, and could cross out a price that was never reduced. An article should be able to tell whether it is really reduced, which price to show as payable, and which, if any, to cross out. A regular price without a lower, readable discounted amount is payable. A missing or blank regular price falls back to the discounted one. Price texts, JSON and parcel layout stay unchanged.

The model holds `price`, `discountPrice` and `discountPercentage` as three nullable strings, filled from the JSON keys `price`, `discountedPrice` and `discountPercentage`. The class exposes them as they arrive and says nothing about how the first two relate. `StoryDetailView` accepts a nullable `ArticleModel`, so it probably decides by itself which string to show as payable and which to cross out. I still have to check how it does that. The rule depends only on the article's own data, so it belongs on the article.

A simple null check on `discountPrice` is not enough. The type allows null, but it also allows a blank string or a value equal to `price`. In the equal case, a null check would present a reduction that does not exist, with the same amount crossed out beside itself. So I want `isDiscounted` to be true only when both strings contain an amount and the discounted amount is strictly lower. The other two answers, `payablePrice` and `strikeThroughPrice`, then rest on that single decision and cannot disagree with each other.

Comparing the strings directly would also be wrong. Take `price` "₹1,299" and `discountPrice` "₹999": as text, "₹999" sorts after "₹1,299", because 9 comes after 1. Today the caller receives just those two strings. With the new properties, the amounts are 1299 and 999, so `isDiscounted` is true, `payablePrice` is "₹999" and `strikeThroughPrice` is "₹1,299". The properties return the original strings, so the currency sign and the grouping stay as the server sent them.

To get an amount, I take the first number in the text, starting at a digit, and drop the commas. Starting at a digit matters for a text like "Rs. 999", where keeping every digit and dot would produce ".999". I compare as `BigDecimal`, which avoids binary rounding, and its ordering ignores trailing zeros. With `price` "499" and `discountPrice` "499.00", the amounts compare as equal, so `isDiscounted` is false, `payablePrice` is "499" and `strikeThroughPrice` is null. The pattern only matches text that still converts once the commas are gone, so the conversion does not throw on odd input.

The fallback needs some care. If `price` is null or blank, there is nothing to compare against, but a discounted price may still be usable, so `payablePrice` returns it without claiming a reduction. If both are blank or null, it returns null, which gives a caller one clear signal to hide the price. If `price` is present but the discounted text has no number, or its amount is higher, `payablePrice` is `price`. That means a discounted text such as "Free" is not treated as a reduction. I accept this, because guessing at words would be less predictable.

Reading the comma as a grouping separator is an assumption about the server's format. A text like "1.299,00" would be read as 1.299, so a comparison with "999,00" would find no reduction and would leave the regular price as payable. Supporting both conventions would need a locale or a currency, and the model's price fields carry neither. I would rather state the assumption in a comment than guess silently. I also leave `discountPercentage` out of the decision, because its text format is not defined here and it could contradict the two prices.

I considered storing the result as another constructor property, but that would add a field for Gson and a value for the parcel, whose read order has to match its write order. Properties with only a getter have no backing field, so neither Gson nor the parcel is affected, and existing constructor calls keep compiling. The pattern goes in the companion, so it is built once and not on every read. It becomes a static field, which Gson skips by default. The header comment should say that these values are derived.

Tests should pin down the "₹1,299" and "₹999" pair, the "499" and "499.00" pair, and a discounted amount above the regular one. They should also cover null and blank on each side and on both, plus the "Rs. 999" prefix. One more test should send an article through a parcel and check that all three derived answers match before and after. The views can switch to these properties separately, since the raw strings remain available.

@@ -3,6 +3,9 @@
  * field by field. The three price strings, eid and title go first, then each nested model behind a
  * 1/0 presence marker. createFromParcel reads them back in that exact order and hands nested data
  * to the ImageDetails and ButtonModel creators.
+ *
+ * isDiscounted, payablePrice and strikeThroughPrice are derived from the two prices on each read.
+ * They have no backing field, so they take no part in the JSON or in the parcel.
  */
 package com.dorririx.platform.feed.data.models.detmodels.storydata
 
@@ -12,6 +15,8 @@
 import com.dorririx.platform.base.data.models.BaseModel
 
 data class ArticleModel(
+    // Both prices are display text exactly as the server sends it. Either may be missing or blank,
+    // and they may be equal. Use payablePrice and strikeThroughPrice to choose what to show.
     @SerializedName("price") val price: String?,
     @SerializedName("discountedPrice") val discountPrice: String?,
     @SerializedName("discountPercentage") val discountPercentage: String?,
@@ -20,6 +25,30 @@
     @SerializedName("img") val imageDetails: ImageDetails?,
     @SerializedName("btn") val buttonModel: ButtonModel?
 ) : BaseModel() {
+
+    /** True only when both prices contain an amount and the discounted amount is lower. */
+    val isDiscounted: Boolean
+        get() {
+            val regular = amountOf(price) ?: return false
+            val reduced = amountOf(discountPrice) ?: return false
+            return reduced < regular
+        }
+
+    /**
+     * The price text the buyer pays: the discounted price for a real reduction, otherwise the
+     * regular one. Falls back to the discounted price when the regular one is missing or blank,
+     * and is null when neither has any text.
+     */
+    val payablePrice: String?
+        get() = when {
+            isDiscounted -> discountPrice
+            price.isNullOrBlank() -> discountPrice?.takeIf { it.isNotBlank() }
+            else -> price
+        }
+
+    /** The regular price text to cross out, or null when the article is not reduced. */
+    val strikeThroughPrice: String?
+        get() = if (isDiscounted) price else null
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +77,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleModel> {
+        // The first number in a price text. It must start with a digit, so that the dot in a
+        // prefix like "Rs." is not taken for a decimal point.
+        private val AMOUNT = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+
+        // Commas are read as grouping separators. Returns null when the text has no number.
+        private fun amountOf(text: String?) =
+            text?.let { AMOUNT.find(it) }?.value?.replace(",", "")?.toBigDecimal()
+
         override fun createFromParcel(parcel: Parcel): ArticleModel {
             // eid and title are non-null in the type, so their reads assert with !!. The reads
             // must stay in the order the writer used.
